The group-tour detail screen builds the address it loads by joining the text of every "gtline" element in the server reply with spaces. If the reply holds more than one such element, the WebView gets a string that is not a valid address. If it holds none, an empty address is loaded. A failed request is silently ignored. In each of these cases the user is left looking at a blank page with no explanation.

The screen should load the first usable address from the reply. When there is no usable address, or the request fails, it should tell the user that the detail could not be loaded.

Today the success callback parses the reply with Jsoup, attaches the "demo" bridge, and calls webView.loadUrl with document.getElementsByClass("gtline").text(). Elements.text() is a collection-level call: it concatenates the text of every matching element, separated by single spaces. That works only while the server sends exactly one gtline element with a non-empty address. The error callback of the same request has an empty body, so a failed POST produces no visible reaction at all.

Two example replies show the problem. The first has two gtline divs, one containing "http://a/x" and one containing "http://a/y". Under the present lines the WebView is asked to load "http://a/x http://a/y", which is not a usable address, and the page stays blank. The second reply has no gtline element at all. The present lines pass "" to loadUrl. Again nothing shows up and the user gets no hint about why.

The fix I want works from the individual elements rather than the joined collection. I will add a small private helper that walks document.getElementsByClass("gtline") and returns the trimmed text of the first element whose text is not empty, or null when there is none. For the first example this yields "http://a/x". For the second it yields null. A reply whose first gtline is empty but whose second holds "http://a/y" now loads "http://a/y", just as the joined text already did, because Elements.text() adds a separating space only once something has been appended. Element.text() in Jsoup already normalises whitespace. The extra trim() is cheap and keeps the emptiness check obvious.

When the helper returns null, the callback shows a short toast and returns before touching the WebView. I put the check ahead of addJavascriptInterface. The bridge only matters for a page that is actually loaded, so there is no point attaching it when nothing will be shown. The ordering comment about adding the bridge before loadUrl stays true, because on the success path the bridge is still attached first and loadUrl comes after it. The comment that explains Elements.text() joining with spaces becomes false, so I replace it with one describing the first-non-empty choice.

The error callback of this request gets the same toast through a second helper, so both failure modes read identically to the user. I considered finishing the activity on failure instead. I reject that because the title bar already offers a way back, and closing the screen under the user is harsher than a message. I also considered keeping the joined text and splitting it on spaces. That approach breaks as soon as an element's own text contains a space, and it hides the real intent, which is to pick one element. The callbacks are probably delivered on the main thread, in the way an AsyncTask-style helper such as SyncUrils usually delivers them, so showing a Toast from them should be safe. That still has to be checked against SyncUrils.

I leave initData untouched. Its own error callback also has an empty body, but initData is never called from onCreate or initView and feeds only the handler. Changing it would not help the screen the user actually sees. Because its error block is textually identical to the one I am changing, I anchor my replacement on the loadUrl line above it so that only the first listener is affected. The file header comment describes the gtline text as the loaded URL, so it needs updating to mention the first non-empty element and the failure toast. The only new import is Jsoup's Element and Elements, both from the library the file already uses.

What callers notice: GengTuanYouActivity still starts the screen with the same extras, and a reply with exactly one gtline address behaves exactly as before. The difference is that multi-element replies now load the first address, and that empty replies and failed requests now show a toast instead of a silent blank page. The launch-based test in ToursTest compiles unchanged.

A test should pin down several things. A reply with two gtline elements must load only the first address. A reply with an empty first gtline must load the second address. A reply with no gtline element must not call loadUrl and must show the failure toast. The error callback must show that same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-tour detail page in a WebView. The caller passes a request address under the extra
  * "num"; that address is POSTed with an empty form, the reply is parsed as HTML with Jsoup, and
- * the text of its "gtline" elements is loaded as the page URL. Before the page loads, a JavaScript
- * bridge named "demo" is attached so the page can call pay(), which opens PayActivity when
+ * the text of the first non-empty "gtline" element is loaded as the page URL; when there is none,
+ * or the request fails, a short toast says the detail could not be loaded. Before the page loads,
+ * a JavaScript bridge named "demo" is attached so the page can call pay(), which opens PayActivity when
  * RenZhenStatus.isIntent allows it. A separate initData fetches a GengTuanYouBean by the "bqlx"
  * extra and then messages the shared handler.
  */
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 团游详情页
@@ -99,6 +102,12 @@
             public void sussce(Object obj) {
                 // The response body is treated as HTML, not JSON.
                 Document document = Jsoup.parse(obj.toString());
+                String url = findDetailUrl(document);
+                if (url == null) {
+                    // Nothing usable to load: tell the user instead of loading an empty address.
+                    showDetailUnavailable();
+                    return;
+                }
                 // The bridge is added before loadUrl because WebView exposes an interface added
                 // with addJavascriptInterface only to pages loaded after the call.
                 webView.addJavascriptInterface(new Object(){
@@ -110,16 +119,36 @@
                         }
                     }
                 },"demo");
-                // Elements.text() joins the text of every element with class "gtline", separated
-                // by spaces. That combined text is what gets loaded as the URL.
-                webView.loadUrl(document.getElementsByClass("gtline").text());
+                // Only the first non-empty "gtline" text is loaded, never the space-joined text
+                // of all of them.
+                webView.loadUrl(url);
             }
 
             @Override
             public void error(Object... obj) {
-
+                showDetailUnavailable();
             }
         });
+    }
+
+    /**
+     * Picks the detail page address out of the reply. Only the first "gtline" element whose
+     * trimmed text is not empty is used, so several matching elements are never glued together
+     * with spaces into one unusable address. Returns null when no such element exists.
+     */
+    private String findDetailUrl(Document document) {
+        Elements lines = document.getElementsByClass("gtline");
+        for (Element line : lines) {
+            String url = line.text().trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showDetailUnavailable() {
+        Toast.makeText(TuanYouXiangQingActivity.this, "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private Handler handler = new Handler() {
